Within one payment screen, every request for the payment presenter or the version updater is answered with a newly built object. The activity and the fragments it hosts can therefore each end up with their own presenter and updater, although they belong to the same screen and share one view model. State held by one copy is unknown to the others, and an update check can run on several updaters at once. While a payment activity exists, everything injected for it should receive the same presenter and the same updater, and a recreated activity should get fresh ones.

The header of this module says that each fragment gets its own subcomponent, while the view model is fetched so that it lives in the activity's ViewModelStore. That makes the view model a single object for the screen. The presenter and the version updater have no such arrangement, and that difference is what I want to fix.

For the presenter, bindPresenter is a plain @Binds from PaymentPresenterImpl to PaymentContract.PaymentPresenter with no scope on it. Dagger treats that as an alias: each request for the contract becomes a request for the implementation, and an unscoped implementation is constructed each time. A scope on PaymentPresenterImpl itself would change that, which still has to be checked, but nothing in this binding asks for sharing.

The updater is the clearer case. provideVersionUpdater is an unscoped @Provides function, and its comment says the updater is built by hand and tied to the activity passed in. Being tied to one activity is not the same as being the only one for that activity. Every injection point that asks for VersionUpdater runs the function again and gets another object around the same PaymentActivity.

Take one activity, A, that injects the presenter, and one fragment, F, under it that injects it too, and suppose the presenter takes an updater, as it probably does. Today A gets presenter P1 with updater U1, and F gets P2 with U2. Whatever P1 has recorded about the payment is missing from P2, and U1 and U2 can both act on A. With the new wiring A gets P1 with U1, and F's request returns P1 again, so neither P2 nor U2 is built.

The usual Dagger answer is a custom scope annotation. It only works if the subcomponent for PaymentActivity carries the same annotation, and that subcomponent is declared where the activity is contributed, outside this module. Scoping the bindings here alone would make Dagger reject the graph at build time. @Reusable needs no such cooperation, but it is only an optimisation: it may build more than one object, and which component keeps the result depends on which one uses it. That is too weak for objects that probably hold state.

Keeping the objects in the companion object is worse. It lives as long as the process, so it would need a map keyed by activity and a cleanup step on destroy, and because both objects lead back to the activity, a missed cleanup would leak the whole screen. The ViewModelStore is wrong for the opposite reason: it survives configuration changes, and an updater kept there would go on pointing at a destroyed activity.

What fits is something Dagger already does. A module with instance methods and a no-argument constructor is instantiated once per component that installs it, and child components reach that same instance through their parent. So I put the two bindings in a small concrete module, PaymentActivityInstanceModule, pull it in through includes, and let it remember the first presenter and the first updater in private fields. The activity contributor needs no change, since Dagger creates such a module by itself. The fields have exactly the lifetime of the activity's subcomponent: when the activity is recreated, a new subcomponent brings a new module with both fields null.

The presenter provider takes dagger.Lazy of PaymentPresenterImpl rather than the implementation itself. With a direct parameter Dagger would construct an implementation before the function could look at its field, so F's request would still build P2 and merely throw it away. Constructing a presenter may have effects of its own, so I want get() called only when the field is empty. For the updater the function receives only the ingredients, and calls the construction code only on the first request.

provideVersionUpdater keeps its name, its parameters and its place in the companion, and only loses @Provides. Leaving the annotation on would give Dagger two bindings for VersionUpdater and break the build. The generated factories for the view and the view model hold the companion as their module field, so I want that type to stay as it is, and anything that calls the function directly still gets a new updater per call. bindPresenter has to go altogether for the same duplicate-binding reason; being abstract, it had no body that anyone could call.

I leave out synchronisation. Activities and fragments are injected on the main thread, so the two fields are read and written from there. If something ever requested the updater through a provider on a background thread, two could be built in a race, but that would be an odd thing to do with an object bound to an activity.

Sharing has one consequence to look at before merging. If a fragment tears its presenter down in its own onDestroy, it does so today to a private copy; afterwards it would do it to the presenter the activity is still using. I expect teardown to belong to the activity, since the presenter belongs to the payment screen as a whole, but each fragment that injects PaymentPresenter should be checked for it. Two injection points for the updater within one class are harmless, as they simply hold the same reference.

A test can work on PaymentActivityInstanceModule directly. Calling providePresenter twice on one instance, with a second Lazy that fails when get() is called, should return the same object both times and leave that second Lazy untouched. Calling provideVersionUpdater twice on one instance should return the same updater, and two separate module instances should give two different ones, which stands for a recreated activity. A graph-level test that injects a PaymentActivity and one of its fragments and compares the presenters would pin down that the fragment subcomponent really reaches the parent's module. The comments need to follow as well: the header should say that the presenter and updater are kept once per activity, and the updater's own comment should say that injection no longer goes through it directly.

@@ -1,7 +1,9 @@
 /*
  * Wires the payment screen's dependencies for Dagger. Each @ContributesAndroidInjector method
  * generates a subcomponent that injects one fragment using its listed module. The presenter and
- * view contracts resolve to concrete classes. The view model takes two steps: its implementation
+ * view contracts resolve to concrete classes. The presenter and the version updater are kept by
+ * PaymentActivityInstanceModule, so the activity and all of its fragments share one of each.
+ * The view model takes two steps: its implementation
  * is put into a class-keyed map read by ViewModelFactory, then fetched through ViewModelProviders
  * so it lives in the activity's ViewModelStore.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -39,7 +42,11 @@
 /**
  * 支払い画面Activity固有のModule。
  */
-@Module
+@Module(
+        includes = [
+            PaymentActivityInstanceModule::class
+        ]
+)
 abstract class PaymentActivityModule {
 
     // region components
@@ -89,9 +96,6 @@
     // endregion
 
     // region provider
-
-    @Binds
-    abstract fun bindPresenter(presenterImpl: PaymentPresenterImpl): PaymentContract.PaymentPresenter
 
     /**
      * Adds PaymentViewModelImpl to the ViewModel multibinding map under its own class, which is
@@ -127,10 +131,11 @@
 
         /**
          * VersionUpdater is built by hand with named arguments, and the activity is passed in, so
-         * each updater is tied to the PaymentActivity it was created for.
+         * each updater is tied to the PaymentActivity it was created for. Every call builds a new
+         * updater, so this is not a binding itself: PaymentActivityInstanceModule calls it once
+         * per activity and hands out the result.
          */
         @JvmStatic
-        @Provides
         fun provideVersionUpdater(
                 activity: PaymentActivity,
                 agreementReposiory: AgreementTermsRepository,
@@ -149,3 +154,49 @@
         // endregion
     }
 }
+
+/**
+ * 支払い画面Activityごとに1つだけ生成するインスタンスを保持するModule。
+ *
+ * Dagger creates one instance of this class for each PaymentActivity subcomponent, and the
+ * fragment subcomponents below it use that same instance. The fields therefore live exactly as
+ * long as the activity's object graph, and a recreated activity starts with empty ones.
+ */
+@Module
+class PaymentActivityInstanceModule {
+
+    private var presenter: PaymentContract.PaymentPresenter? = null
+
+    private var versionUpdater: VersionUpdater? = null
+
+    /**
+     * The implementation is requested lazily, so that no second presenter is constructed when
+     * one already exists for the activity.
+     */
+    @Provides
+    fun providePresenter(
+            presenterImpl: Lazy<PaymentPresenterImpl>
+    ): PaymentContract.PaymentPresenter =
+            presenter ?: presenterImpl.get().also { presenter = it }
+
+    /**
+     * Builds the updater on the first request and returns the same one afterwards.
+     */
+    @Provides
+    fun provideVersionUpdater(
+            activity: PaymentActivity,
+            agreementTermsRepository: AgreementTermsRepository,
+            terminalManagementUtils: TerminalManagementUtils,
+            okHttpClient: OkHttpClient,
+            userStateRepository: UserStateRepository,
+            schedulerProvider: SchedulerProvider
+    ): VersionUpdater =
+            versionUpdater ?: PaymentActivityModule.provideVersionUpdater(
+                    activity,
+                    agreementTermsRepository,
+                    terminalManagementUtils,
+                    okHttpClient,
+                    userStateRepository,
+                    schedulerProvider
+            ).also { versionUpdater = it }
+}
